The leaf searches in G5NodeUtils each hand-roll the same loop over `getLeafNodes()`. Each one has its own early return and its own null check. `getLastNotHidden` is the awkward one: it walks every leaf of the node front to back and keeps overwriting a variable just to learn which visible leaf comes last. For a whole module node, that visits the entire text to report one trailing token.

I want these searches written as plain conditions over the leaves. The last-leaf search should start from the end and stop at the first match. Every result callers get today must stay the same.

Five public helpers here do the same thing: walk the leaves of a node in text order and pick one out. They are `getFirstNotHidden`, `getLastNotHidden`, both overloads of `findStartStatementWord`, and the list form of `findFirstNodeWithRuleOrNull`. Each one writes out the for-each over `getLeafNodes()`, the `if`, the `return leaf`, and its own fallback. The only thing that really differs between them is the condition a leaf has to meet. Right now that condition is buried in loop scaffolding, so a reader has to check each loop to see that they all do the same job.

`getLastNotHidden` is the clearest example of the awkwardness. It starts with `result = node` and loops over every leaf, overwriting `result` whenever a leaf is not hidden. Only after the whole traversal does the last assignment become the answer. The validators and the binder call it on whole statement and expression nodes. That means a search for one trailing token costs a full pass over the subtree. It is also the opposite of how a reader thinks about "the last visible leaf": you start at the end and step back past whitespace and comments.

I will pull the loop into two private helpers, each taking a `java.util.function.Predicate` over `ILeafNode`. `firstLeaf` walks `getLeafNodes()` forward and returns the first leaf that passes, or null. It also accepts a null node and returns null for it, because two of the public methods already treat a null node that way. `lastLeaf` walks `node.getAsTreeIterable().reverse()`, skips anything that is not an `ILeafNode`, and returns the first leaf that passes. Xtext's reversed tree iteration gives the nodes in reverse document order, so the first matching leaf it meets is the last one in the text. That is probably exactly the `getLeafNodes()` order turned around, and a test has to pin it down. The tree iterable includes the node itself and every composite in between, which is why the `instanceof` filter is needed. For a leaf node, the iterable holds just that leaf, so a single visible leaf still returns itself.

I also considered something smaller: keep the forward loop in `getLastNotHidden` and only rename things. That leaves the full traversal in place. Another option is to collect the leaves into a list and read from the end, but that allocates and still visits everything. A Guava `Iterables.find` would read nicely, but the file does not use Guava directly, and a standard `Predicate` plus two short loops is enough. Java streams over an `Iterable` would need `StreamSupport` and spliterators, which is more ceremony than the loops they replace.

With the helpers in place, the public methods become statements of their conditions. `getFirstNotHidden` asks for the first leaf that is not hidden and falls back to the node. `getLastNotHidden` asks the same from the end and falls back the same way. The two-argument `findStartStatementWord` becomes one return: the first leaf that is not hidden and passes `checkRules` against the given rules. `findFirstNodeWithRuleOrNull` becomes the first leaf whose semantic element is the given element and which passes `checkRules`, searched under `getNode(element)`. A null from `getNode` falls through `firstLeaf`'s own null check, just as the explicit check returned null before. `findFirstNodeForRule` and the single-rule overload are built on these and need no change.

The three-argument `findStartStatementWord` takes more care, because its loop has two exits. It returns the leaf on a match with `rules`, and it returns null on a match with `stopRules`, checked in that order. I will express it as a search for the first visible leaf owned by the node's semantic element that matches either set. Then I return that leaf only if it matches `rules`. The first leaf that satisfies either check is exactly where the old loop would have left. If that leaf matches `rules`, including a leaf in both sets, the old code returned it and so does the new. If it matches only `stopRules`, the old code returned null and so does the new. If no leaf matches either, both end with null. The null guard on `node` stays, because `node.getSemanticElement()` is read before the search. The doc comment still describes the behaviour accurately.

Take a node whose leaves are, in order, `Foo`, a space, `(`, `)`, and a trailing comment, with the space and the comment hidden. Today `getLastNotHidden` visits all five leaves, assigns `Foo`, `(` and `)` to `result` in turn, and returns `)`. With the reversed walk, it meets the comment first and rejects it, then meets `)` and returns it. The answer is the same after two leaves instead of five. A node whose only leaves are hidden returns the node itself under both versions, because neither finds a match and both fall back to `node`.

For the three-argument search, take the leaves `if`, `(`, `x`, `)`, all owned by the node's element. Let `rules` hold the `(` element and `stopRules` hold the `if` element. The old loop reaches `if`, finds no `rules` match, finds a `stopRules` match and returns null. The new search stops at `if` because it matches one of the sets, sees that it does not match `rules`, and returns null. If the sets are swapped, both versions return `if`.

A few smaller points. The lambdas capture `rules`, `stopRules`, `element` and the local `owner`, all of which are effectively final. In `getFirstNotHidden` and `getLastNotHidden`, I will name the local something other than `leaf`, because a lambda parameter may not shadow a local whose scope includes its own initializer. The only new import is `java.util.function.Predicate`. `ICompositeNode` stays in use through `getNode`, and `checkRules` and `getNextNotHiddenSibling` do not change.

No public signature changes, and no caller gets a different result. The new helpers are private, so nothing outside the file can come to depend on them. The one behavioural difference is cost: `getLastNotHidden` now stops at the first visible leaf from the end instead of reading the whole node. Every other search already stopped early and still does.

A test should pin down `getLastNotHidden` on a node with trailing whitespace and comments, on a single-leaf node, and on a node with only hidden leaves. It should also cover a nested composite whose last visible leaf sits deep inside an inner node, which is where a wrong reverse order would show. For the three-argument `findStartStatementWord`, the test should cover a stop leaf before a searched leaf, a searched leaf before a stop leaf, a leaf in both sets, and leaves owned by a nested element that must be skipped. For `findFirstNodeWithRuleOrNull`, the test should cover an element with no node.

@@ -4,6 +4,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.function.Predicate;
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.xtext.RuleCall;
@@ -35,12 +36,8 @@
      * none.
      */
     public static INode getFirstNotHidden(INode node) {
-        for (ILeafNode leaf : node.getLeafNodes()) {
-            if (!leaf.isHidden()) {
-                return leaf;
-            }
-        }
-        return node;
+        ILeafNode first = firstLeaf(node, leaf -> !leaf.isHidden());
+        return first != null ? first : node;
     }
 
     /**
@@ -48,13 +45,8 @@
      * none.
      */
     public static INode getLastNotHidden(INode node) {
-        INode result = node;
-        for (ILeafNode leaf : node.getLeafNodes()) {
-            if (!leaf.isHidden()) {
-                result = leaf;
-            }
-        }
-        return result;
+        ILeafNode last = lastLeaf(node, leaf -> !leaf.isHidden());
+        return last != null ? last : node;
     }
 
     /**
@@ -88,15 +80,7 @@
      */
     @Nullable
     public static ILeafNode findStartStatementWord(@Nullable INode node, Collection<? extends EObject> rules) {
-        if (node == null) {
-            return null;
-        }
-        for (ILeafNode leaf : node.getLeafNodes()) {
-            if (!leaf.isHidden() && checkRules(leaf, rules)) {
-                return leaf;
-            }
-        }
-        return null;
+        return firstLeaf(node, leaf -> !leaf.isHidden() && checkRules(leaf, rules));
     }
 
     /**
@@ -111,18 +95,9 @@
             return null;
         }
         EObject owner = node.getSemanticElement();
-        for (ILeafNode leaf : node.getLeafNodes()) {
-            if (leaf.isHidden() || leaf.getSemanticElement() != owner) {
-                continue;
-            }
-            if (checkRules(leaf, rules)) {
-                return leaf;
-            }
-            if (checkRules(leaf, stopRules)) {
-                return null;
-            }
-        }
-        return null;
+        ILeafNode found = firstLeaf(node, leaf -> !leaf.isHidden() && leaf.getSemanticElement() == owner
+                && (checkRules(leaf, rules) || checkRules(leaf, stopRules)));
+        return found != null && checkRules(found, rules) ? found : null;
     }
 
     /**
@@ -140,16 +115,7 @@
      */
     @Nullable
     public static ILeafNode findFirstNodeWithRuleOrNull(EObject element, Collection<? extends EObject> rules) {
-        ICompositeNode node = getNode(element);
-        if (node == null) {
-            return null;
-        }
-        for (ILeafNode leaf : node.getLeafNodes()) {
-            if (leaf.getSemanticElement() == element && checkRules(leaf, rules)) {
-                return leaf;
-            }
-        }
-        return null;
+        return firstLeaf(getNode(element), leaf -> leaf.getSemanticElement() == element && checkRules(leaf, rules));
     }
 
     /**
@@ -159,4 +125,35 @@
     public static ILeafNode findFirstNodeWithRuleOrNull(EObject element, EObject rule) {
         return findFirstNodeWithRuleOrNull(element, Collections.singletonList(rule));
     }
+
+    /**
+     * The first leaf of the node, in text order, that meets the condition, or null; null for a null
+     * node.
+     */
+    @Nullable
+    private static ILeafNode firstLeaf(@Nullable INode node, Predicate<? super ILeafNode> condition) {
+        if (node == null) {
+            return null;
+        }
+        for (ILeafNode leaf : node.getLeafNodes()) {
+            if (condition.test(leaf)) {
+                return leaf;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The last leaf of the node, in text order, that meets the condition, or null. The tree is
+     * walked from its end, so the search stops at the first match instead of visiting every leaf.
+     */
+    @Nullable
+    private static ILeafNode lastLeaf(INode node, Predicate<? super ILeafNode> condition) {
+        for (INode child : node.getAsTreeIterable().reverse()) {
+            if (child instanceof ILeafNode && condition.test((ILeafNode) child)) {
+                return (ILeafNode) child;
+            }
+        }
+        return null;
+    }
 }
